The booster knob always cuts its value down to a whole level. A knob resting at 39.9 stores level 39, sets a 3900 mB gain and highlights the level-39 button. A value of 0.7 even stops a running notification, although the arrow sits nearly at 1. Please add an opt-in mode in which the knob's value is rounded to the nearest whole level instead, so the stored level matches where the arrow points. The loudness warning must still guard the top level in that mode. Existing setups keep today's truncating behaviour unless they ask for rounding.

Today `onProgressChanged` turns the float it gets from the knob into a level by casting with `(int) value` in four places. It does this for `setVolume`, for the target gain (`((int) value) * 100`), for `VolumeUiHelper.selectVolumeLevelButton`, and for the start/stop choice sent to `ForegroundService`. The comments already describe the effect: 39.9 becomes 39 and so 3900 mB, and 0.7 truncates to 0 and gets the stop action. The cast always rounds toward zero, so a fractional knob position always lands on the lower level. The warning check is written on the raw float instead (`value >= 100f`), but that matches truncation, because a float below 100 never truncates to 100 or more.

I want rounding to the nearest whole level as an opt-in option, not as a new default. The only construction I know of is `new VolumeViewHelper(fragment, 2, root)`, and its behaviour should stay exactly as it is. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, stored in a public final `roundLevel` field alongside `kind` and `root`. Changing the cast everywhere would silently move stored levels and gains for every existing user. The knob widget could also perhaps be made to report whole steps, but that belongs to the widget and would not fix the mapping done here.

The conversion should happen once. A small `toLevel(float)` helper returns `Math.round(value)` when `roundLevel` is set, and `(int) value` otherwise. The method computes `int level` right after the context check and uses it for the save, the gain, the button highlight and the service action. Four separate casts are exactly what would let one site drift from the others when the mode changes.

The warning condition needs the most care. It has to use the computed level (`level >= 100`), not the raw float. With rounding, 99.6 becomes level 100. If the check stayed `value >= 100f`, a value of 99.6 would skip the warning, and level 100 would be saved and applied without `loudWarn` ever being accepted. In the truncating mode `level >= 100` behaves exactly like `value >= 100f`. Values from 100 upward truncate to at least 100, values below truncate to at most 99, and NaN fails both forms because `(int)` of NaN is 0. So the default path is unchanged.

Worked through: a value of 39.9 in the default mode still saves 39, sets 3900 mB and highlights the 39 button. With `roundLevel` it saves 40 and sets 4000 mB. A value of 99.6 in the default mode saves 99 and sets 9900 mB with no warning. With rounding and `loudWarn` unset, it sets `isVisualizerActive`, shows the warning dialog and returns before anything is saved, so the enhancer keeps its previous gain. A value of 0.7 sends the stop action today if the service is running. With rounding it becomes level 1 and sends the start action, and only values below 0.5 stop.

The arrow rotation keeps using the raw `value` (`value * 2.8f - 180f`). I want the arrow to follow the finger smoothly in both modes. Snapping it to whole levels would be a separate visual decision, so that comment stays true as written.

Several comments need mending. The file header describes the warning as "at 100 or more", and it should now speak of the level, truncated or rounded. The class Javadoc should mention the mode. The gain comment should give the rounded case next to the truncated one, and the service comment should say which values stop in each mode. The `kind` field and the constructor parameters keep their names and order, so callers still compile unchanged.

A test should pin down the boundaries of `Math.round` on floats. With `roundLevel`, 0.49 gives 0 and the stop action, 0.5 gives 1 and the start action, and 99.5 gives 100 and therefore the warning unless `loudWarn` is stored. The same inputs through the three-argument constructor must give 0, 0 and 99 with no warning. Further cases: an exact 40.0 gives level 40 and 4000 mB in both modes, and a negative stray value such as -0.4 gives level 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Each knob change first reads the fragment's context, and nothing runs while there is none. Then
- * it takes one of two paths. At 100 or more without the stored loudWarn flag, it only raises the
- * warning. Otherwise it saves the level, sets the shared enhancer's gain, and then updates the
- * knob, the buttons and the notification, in that order.
+ * it turns the knob value into a whole level (truncated, or rounded when roundLevel is set) and
+ * takes one of two paths. At a level of 100 or more without the stored loudWarn flag, it only
+ * raises the warning. Otherwise it saves the level, sets the shared enhancer's gain, and then
+ * updates the knob, the buttons and the notification, in that order.
  */
 package app.fragment;
 
@@ -25,17 +26,34 @@
  * enhancer (level x 100 mB), turns the knob arrow and highlights the matching boost button; a
  * running booster notification is refreshed for any level above 0, and level 0 stops it, as the
  * service's own stop does. The top level needs the loudness warning accepted first: until then the
- * warning is shown instead (its dismissal applies 95).
+ * warning is shown instead (its dismissal applies 95). By default a knob value is truncated to its
+ * level; with roundLevel it is rounded to the nearest level, so the level matches the arrow.
  */
 public final class VolumeViewHelper implements CircleProgressView.OnProgressChangedListener {
     public final VolumeFragment fragment;
     public final int kind;
     public final View root;
+    /** When true, a knob value is rounded to the nearest whole level instead of truncated. */
+    public final boolean roundLevel;
 
     public VolumeViewHelper(VolumeFragment fragment, int kind, View root) {
+        this(fragment, kind, root, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with roundLevel set the knob value is rounded to
+     * the nearest whole level (39.5 gives 40) instead of truncated (39.9 gives 39).
+     */
+    public VolumeViewHelper(VolumeFragment fragment, int kind, View root, boolean roundLevel) {
         this.fragment = fragment;
         this.kind = kind;
         this.root = root;
+        this.roundLevel = roundLevel;
+    }
+
+    /** The whole level for a knob value: truncated, or rounded when roundLevel is set. */
+    int toLevel(float value) {
+        return roundLevel ? Math.round(value) : (int) value;
     }
 
     @Override
@@ -44,28 +62,29 @@
         if (context == null) {
             return;
         }
+        int level = toLevel(value);
         // The warning path sets isVisualizerActive and returns before anything is saved, so the
-        // enhancer keeps its previous gain.
-        if (value >= 100f && !((SharedPreferences) AppUtils.createMediaSession(context).prefs).getBoolean("loudWarn", false)) {
+        // enhancer keeps its previous gain. It checks the level, so with roundLevel 99.5 warns too.
+        if (level >= 100 && !((SharedPreferences) AppUtils.createMediaSession(context).prefs).getBoolean("loudWarn", false)) {
             fragment.isVisualizerActive = true;
             AppUtils.showLoudnessWarningDialog(fragment);
             return;
         }
-        AppUtils.createMediaSession(context).setVolume((int) value);
+        AppUtils.createMediaSession(context).setVolume(level);
         LoudnessEnhancer enhancer = BoosterEffect.loudnessEnhancer;
         if (enhancer != null) {
-            // The gain is the level times 100 in millibels, after truncation: 40.0 gives 4000, and
-            // 39.9 gives 39 and so 3900.
-            enhancer.setTargetGain(((int) value) * 100);
+            // The gain is the level times 100 in millibels: 40.0 gives 4000, and 39.9 gives 39 and
+            // so 3900 after truncation, or 40 and so 4000 with roundLevel.
+            enhancer.setTargetGain(level * 100);
         }
         // The rotation maps 0..100 onto -180..100 degrees: level 0 gives -180, 50 gives -40 and
         // 100 gives 100.
         fragment.getBinding().getKnobIndicator().setRotation((value * 2.8f) - 180f);
-        VolumeUiHelper.selectVolumeLevelButton((int) value, fragment, root);
-        // The service is sent an action only when isServiceRunning reports it. A level that
-        // truncates to 0, such as 0.7, gets the stop action.
+        VolumeUiHelper.selectVolumeLevelButton(level, fragment, root);
+        // The service is sent an action only when isServiceRunning reports it. A level of 0 gets
+        // the stop action: 0.7 does after truncation, while with roundLevel only values below 0.5 do.
         if (AppUtils.isServiceRunning(context, context.getPackageName())) {
-            context.startService(new Intent(context, ForegroundService.class).setAction((int) value > 0
+            context.startService(new Intent(context, ForegroundService.class).setAction(level > 0
                     ? "com.example.newvb1.lanrilor.action.startforeground"
                     : "com.example.newvb1.lanrilor.action.stopforeground"));
         }
